Opening or closing the floating menu while it is still animating goes wrong. The new animation always starts from the fully open or fully closed position. Because of that, the header, footer and dim screen jump. The old animation also keeps running against the new one and still calls its hook, so onOpened can fire after the menu was asked to close. Calling setOpen(true) before the first layout makes the header and footer snap into place instead of sliding. The menu should always move smoothly from wherever it currently is. The hooks should report only a state the menu actually reaches.

Right now setOpen builds a fresh AnimatorSet on every state change and gives each ObjectAnimator fixed endpoints. Opening runs the header from -getHeight() to 0, the footer from getHeight() to 0 and the screen alpha from 0 to 0.3f. Closing runs the reverse. Every animation lasts 200 ms, and its listener calls onOpened or onClosed based on the captured parameter. Nothing holds on to the set once it starts, so the fragment has no way to stop it.

That is fine as long as each animation finishes before the next call. It breaks as soon as the user interrupts one. The screen's touch listener calls setOpen(false) the moment the menu counts as open, which is right when the opening animation starts. So a quick tap on the dim area lands in the middle of an animation, and that is a normal case.

Take a 56 px header that has been opening for 100 ms, so translationY is about -28 and the screen alpha about 0.15. A call to setOpen(false) now starts a second set that animates the header from 0 to -56 and the alpha from 0.3 to 0. The header jumps down to 0 and the screen jumps darker. The first set is not cancelled, so two animators write the same properties on each frame for the next 100 ms. When the first one ends, it leaves the header at 0 and calls onOpened(), even though open is already false. Only at 300 ms does the second one end at -56 and call onClosed(). A subclass that reacts to onOpened would act on a menu that is closing.

The second weakness is timing relative to layout. onCreateView hides the header and footer with their layout-param heights because nothing is measured yet, but setOpen reads getHeight(). If setOpen(true) runs before the first layout pass, getHeight() is 0. The header then animates from 0 to 0: it snaps from -56 to fully visible with no slide, and only the alpha fades. Closing before layout has the mirror problem: the translation target becomes 0, so the bars would stay on screen.

I want a single rule: every animation starts from the values the views have right now and runs to the target for the requested state. Before starting, any animation still running is cancelled. For that the fragment keeps the running AnimatorSet in a field. Cancelling an AnimatorSet stops its children where they are, so the new set can read getTranslationY() and getAlpha() as its start values and carry on without a jump.

The closed position needs a height that is correct both before and after layout. A small static helper returns the measured height when it is positive and falls back to the layout-param height otherwise. onCreateView uses it for the initial hidden translation, and setOpen uses it for the closing target. Before layout this is exactly what onCreateView does today. After layout it is what setOpen does today. If a layout declares wrap_content, the fallback is the same negative constant the present code already uses, so I am not changing that case, only keeping it.

I considered just reversing the running set. AnimatorSet has no reverse in the support range this code targets, and reversing would also not cover the before-layout case. I also considered setAutoCancel on each ObjectAnimator. It would stop the two animators from fighting, but the old set's listener would still fire onOpened, and it would not fix the start values either. Cancelling explicitly and starting from current values deals with all three problems at once.

A shortened path should also take less time, otherwise reversing after 20 ms would crawl back over 200 ms. All three properties share one duration and the default interpolator, so they move in step, and the screen alpha shows how much of the way is left. I take the remaining fraction as |target - alpha| / 0.3, clamp it to [0, 1] and multiply the base duration by it. In the example above, closing at alpha 0.15 gives 0.5, so the header goes from about -28 to -56 in 100 ms and only onClosed is called. A fresh open from the hidden state gives alpha 0, fraction 1 and the full 200 ms, which is what happens today. The clamp guards against float rounding and against an alpha that a subclass may have set. If the fraction comes out 0, the set runs with duration 0, ends at once and still reports its state.

To stop the callbacks from lying, the listener records onAnimationCancel in a per-animation flag. onAnimationEnd, which Android also calls after a cancel, returns early when that flag is set. The end handler also clears the field, but only if it still points at this animation. Cancelling happens inside setOpen before the new set is stored, so the old set's end handler clears the field first and the assignment that follows sets the new set. The existing comment about reading the captured parameter rather than the field still holds, so I keep it.

The view lifecycle matters too. If the fragment's view is destroyed mid-animation, the current listener would still call onOpened or onClosed for views that no longer exist. I add onDestroyView to cancel and drop the running set. Together with the cancellation flag, that means no hook fires for a dead view. onCreateView already resets open to false, and the field is null by then, so a recreated view starts clean.

Callers will notice one change in the hooks: onOpened and onClosed now fire only for animations that complete, not once per setOpen call. A subclass that counts calls sees one fewer for every interruption. That is the point of the change, and the class comment gets updated to say so. The constants 200 and 0.3f get names, and 0.3f is now used in more than one expression. Their values stay the same.

The subclass that calls setOpen(false) right after super.onCreateView keeps its behaviour. open is false at that point, so the early return still makes the call a no-op, and the views keep the translation onCreateView gave them. The early return on an unchanged state stays, so two quick calls with the same value still start only one animation. The touch listener stays too: it closes on the first touch while open and leaves events unconsumed while closed.

A test should open the menu, call setOpen(false) halfway through, and check three things: onOpened is never called, onClosed is called exactly once, and the header's translationY never rises above its value at the moment of reversal. A second test should call setOpen(true) right after the view is created, before layout, and check that the header's translationY starts at minus its layout height and finishes at 0, not at 0 from the start. A third should destroy the view during an animation and check that neither hook fires.

@@ -2,7 +2,8 @@
  * Fragment with a dim background screen, a header that slides in from the top and a menu bar that
  * slides in from the bottom. All three start hidden until setOpen(true) animates them in.
  * onCreateView must run before setOpen, which uses its views. While the menu is open, touching the
- * screen closes it. onOpened and onClosed run after each animation ends.
+ * screen closes it. A state change during an animation stops it where it is and moves on from
+ * there. onOpened and onClosed run only after an animation that reaches its end.
  */
 package jp.welrovik.floating;
 
@@ -23,10 +24,17 @@
 
 public class FloatingMenuFragment extends Fragment {
 
+  private static final long ANIMATION_DURATION = 200;
+
+  private static final float SCREEN_ALPHA = 0.3f;
+
   @Getter
   private boolean open;
 
   private View screen;
+
+  // The animation currently running, or null when the views are at rest.
+  private AnimatorSet animator;
 
   @Getter
   private FloatingHeader header;
@@ -73,14 +81,25 @@
     });
 
     header = new FloatingHeader((ViewGroup) view.findViewById(R.id.header));
-    // The layout-param height is used because views are not measured yet; a 56px header starts at
-    // translationY -56, just above the top.
-    header.getHeader().setTranslationY(-header.getHeader().getLayoutParams().height);
+    // Views are not measured yet, so the offset falls back to the layout-param height; a 56px
+    // header starts at translationY -56, just above the top.
+    header.getHeader().setTranslationY(-hiddenOffset(header.getHeader()));
 
     menuBar = new FloatingMenuBar((LinearLayout) view.findViewById(R.id.footer));
-    menuBar.getLayout().setTranslationY(menuBar.getLayout().getLayoutParams().height);
+    menuBar.getLayout().setTranslationY(hiddenOffset(menuBar.getLayout()));
 
     return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A cancelled animation reports nothing, so no hook runs for views that are gone.
+    if (animator != null) {
+      animator.cancel();
+      animator = null;
+    }
+
+    super.onDestroyView();
   }
 
   public void setOpen(boolean open) {
@@ -90,24 +109,45 @@
     }
     this.open = open;
 
+    // A running animation is stopped where it is, and the new one continues from that point,
+    // so reversing halfway neither jumps nor reports the abandoned state.
+    if (animator != null) {
+      animator.cancel();
+    }
+
+    View headerView = header.getHeader();
+    View footerView = menuBar.getLayout();
+    float headerTarget = open ? 0 : -hiddenOffset(headerView);
+    float footerTarget = open ? 0 : hiddenOffset(footerView);
+    float screenTarget = open ? SCREEN_ALPHA : 0;
+
+    // All three parts move in step, so the screen alpha tells how much of the way is left.
+    float remaining = Math.abs(screenTarget - screen.getAlpha()) / SCREEN_ALPHA;
+    remaining = Math.max(0f, Math.min(1f, remaining));
+
     AnimatorSet animatorSet = new AnimatorSet();
-    if (open) {
-      animatorSet.playTogether(
-          ObjectAnimator.ofFloat(header.getHeader(), "translationY", -header.getHeader().getHeight(), 0),
-          ObjectAnimator.ofFloat(menuBar.getLayout(), "translationY", menuBar.getLayout().getHeight(), 0),
-          ObjectAnimator.ofFloat(screen, "alpha", 0, 0.3f)
-      );
-    } else {
-      animatorSet.playTogether(
-          ObjectAnimator.ofFloat(header.getHeader(), "translationY", 0, -header.getHeader().getHeight()),
-          ObjectAnimator.ofFloat(menuBar.getLayout(), "translationY", 0, menuBar.getLayout().getHeight()),
-          ObjectAnimator.ofFloat(screen, "alpha", 0.3f, 0)
-      );
-    }
-    animatorSet.setDuration(200)
+    animatorSet.playTogether(
+        ObjectAnimator.ofFloat(headerView, "translationY", headerView.getTranslationY(), headerTarget),
+        ObjectAnimator.ofFloat(footerView, "translationY", footerView.getTranslationY(), footerTarget),
+        ObjectAnimator.ofFloat(screen, "alpha", screen.getAlpha(), screenTarget)
+    );
+    animatorSet.setDuration((long) (ANIMATION_DURATION * remaining))
         .addListener(new AnimatorListenerAdapter() {
+          private boolean cancelled;
+
+          @Override
+          public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+          }
+
           @Override
           public void onAnimationEnd(Animator animation) {
+            if (animator == animation) {
+              animator = null;
+            }
+            if (cancelled) {
+              return;
+            }
             // This reads the captured parameter, not the field, so each animation reports the
             // state it was started for.
             if (open) {
@@ -117,6 +157,7 @@
             }
           }
         });
+    animator = animatorSet;
     animatorSet.start();
 
   }
@@ -127,4 +168,11 @@
   protected void onClosed() {
   }
 
+  // Distance a bar moves to leave the screen: the measured height once laid out, otherwise the
+  // height from its layout params.
+  private static int hiddenOffset(View view) {
+    int height = view.getHeight();
+    return height > 0 ? height : view.getLayoutParams().height;
+  }
+
 }
